The update downloader and its Handler talk through bare numbers 1 to 4, so the only way to know what a message means is a one-line comment above the Handler. The progress percentage travels through a shared field that the Handler reads whenever it gets round to it. The downloaded file's location is also built twice: once by the download thread and again by the install step from a saved directory string and the map's "name". I want the thread-to-UI contract to be explicit and the file to be located in one place. Prompts, toasts, saved paths and install behaviour must stay exactly as they are.

The download thread and the Handler coordinate through three things today. The first is the integer in msg.what: 1 to refresh the bar, 2 to install, 3 to show the not-found toast and 4 to show the update prompt. The second is the private int progress, which the thread writes before sending message 1 and the Handler reads when it processes that message. The third is savePath, a string holding the cache directory with a trailing slash. The thread assigns it, and installApk combines it again with apkFileName() to find the file it should hand to the installer.

Each of these carries some needless weight. The numbers appear in the switch and at four send sites in the thread. Only one Chinese comment line ties them together, so a reader has to keep that comment in mind while reading the catch blocks. The progress field splits one message into two places: the value lives on the instance and the notification lives in the queue. The Handler sees whatever the field holds at the moment it runs, which need not be the value that was current when the message was sent.

The file location is computed twice. The thread builds the target from savePath and apkFileName(), writes to it, and throws the File object away. Later, installApk rebuilds an equal File from the same string and from updateInfo. Those two computations must agree. They do today only because nothing changes updateInfo or savePath in between, and nothing in the code makes that agreement visible.

I want each fact to have one owner. The message kinds become private static final int constants declared next to the Handler, with the existing Chinese descriptions moved onto them: MSG_PROGRESS, MSG_INSTALL, MSG_FAILED and MSG_PROMPT. Their values stay 1 to 4. They are compile-time constants, so the switch can use them as case labels unchanged. No code outside the class sends to this Handler, since it is private, so the values themselves matter to nobody. I keep them anyway so that nothing observable shifts.

For progress, the message itself should carry the percentage. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget() does that with the android.os API the file already uses. The Handler then reads msg.arg1 and the progress field can go. I considered making the field volatile instead. That would only fix visibility, not the mismatch between a message and the value it stands for. Passing the value in the message also gets the cross-thread hand-off that the message queue already provides. The bar's final value is unchanged either way, because the last progress message still carries the last computed percentage.

For the file, I replace savePath with a File field named apkFile. The download thread assigns it once and installApk reads it. The local apkFile in installApk goes away, so the FileProvider call now refers to the field. The thread still builds the directory from context.getExternalCacheDir() + "/". I keep that string concatenation rather than switching to the two-argument File constructor with the raw directory, because with a null cache directory the concatenation yields the relative directory "null/". The File(File, String) form would instead treat a null parent as no parent at all. Keeping the string keeps even that odd case identical.

I checked that the resulting path matches the old one. Before, the target was new File(savePath, name) with savePath like "C/". Now it is new File(new File("C/"), name). File normalises "C/" to "C", and both forms resolve to "C/name". Take a cache directory C and a "name" of "dir/app-2.apk". apkFileName() keeps only "app-2.apk", so the file is C/app-2.apk under both versions. The directory-exists check and mkdir() now use the same dir object instead of a second File built from savePath. They still run after the connection opens and before the output stream is created, so the order of side effects is the same.

One thing does move. apkFile is now assigned at the start of the mounted branch, before the connection is made, where savePath used to be assigned. That matches the old timing. The difference is that the File object now holds the final name as soon as the thread starts, rather than the name being recomputed from updateInfo at install time. installApk only runs in response to MSG_INSTALL. The thread sends that only after the whole stream has been written to the same apkFile, so the field is always set by then. Installing exactly the file that was written is also what the install step meant to do all along.

I considered dropping apkFileName() and inlining it into the thread now that it has a single caller. I leave it, because its comment explains the last-segment rule and a small named method reads better inside the already crowded try block. Its comment mentions "savePath", so it has to say "the cache directory" instead. The class header also needs new wording: it speaks of numeric message codes and of the progress value and save path as shared fields, and after this change that is no longer true. The DownloadThread doc that lists "message 1", "2" and "3" gets the constant names, and the in-loop comment about the cancel flag skipping "message 2" becomes MSG_INSTALL.

The progress arithmetic must not change. With a declared length of 4096, the first 1024-byte read gives count 1024, and (1024f / 4096) * 100 is 25. Today the thread stores 25 in progress and the Handler later sets the bar to whatever progress holds. After the change, the message's arg1 is 25 and the bar receives exactly 25. After four full reads, the final read returns -1, so count becomes 4095 and the percentage truncates to 99. That is still sent as a progress message before the loop sends MSG_INSTALL and breaks, just as before. The computation is now a local int named progress, so the expression itself is untouched.

The catch blocks keep their shape. FileNotFoundException still sends the failure message without printing a stack trace, and IOException still prints and then sends it. Both now name MSG_FAILED. I resist merging them: FileNotFoundException is an IOException, but merging would start printing stack traces for the not-found case, which is a change in output. The duplicate close calls in the try body and the finally block also stay. Removing the in-try close would move a failing close out of the path that sends the failure message.

MSG_PROMPT is never sent from inside the class, and the case that shows the update dialog stays in the switch. Dropping it would remove a path that other code might reach through a future sender, and this task is only about naming.

The public surface does not change. The constructor, startUpdate(HashMap) and the static getVersionName keep their signatures. The test that calls new SoftUpdater(host).startUpdate(info) still compiles and drives the same dialog and thread. The screens that read getVersionName are untouched.

A test should pin down three things. With a known content length, the bar receives each percentage sent, for example 25 and then 50 for a 4096-byte body read in 1 KB chunks. A "name" containing a directory segment is saved and offered to the installer as the same last-segment file in the external cache directory. A cancelled download sends no install message and leaves the partial file in place.

@@ -2,10 +2,11 @@
  * Offers an update to the installed app and carries it out. A prompt shows the "msg" text of an
  * update map, and on confirmation a progress dialog opens while a background thread downloads the
  * file at the map's "url" into the external cache directory. The thread reports back through a
- * Handler using numeric message codes, so the progress bar updates, the install intent and the
- * error toasts run on the Handler's thread rather than the download thread. The map, progress
- * value, cancel flag and save path are instance fields shared between the UI callbacks and the
- * thread. startUpdate must run before any download, because it sets the map and creates the
+ * Handler using named message codes, and the progress message carries its own percentage, so the
+ * progress bar updates, the install intent and the error toasts run on the Handler's thread rather
+ * than the download thread. The map, cancel flag and downloaded file are instance fields shared
+ * between the UI callbacks and the thread. startUpdate must run before any download, because it
+ * sets the map and creates the
  * progress bar and dialog the thread uses.
  */
 package app.lottery;
@@ -59,17 +60,20 @@
     private Dialog dialog;
 
     /**
-     * Percentage written by the download thread and read by the Handler when it receives message
-     * 1.
-     */
-    private int progress;
-    /**
-     * Cache directory path with a trailing slash, set by the download thread; installApk rebuilds
-     * the file path from it, so it is only set once a download has begun.
-     */
-    private String savePath;
-
-    // 1: 刷新进度  2: 下载完成并安装  3: 文件未找到或下载出错  4: 显示更新提示
+     * File in the external cache directory that the download is written to, set by the download
+     * thread and read by installApk, so it is only set once a download has begun.
+     */
+    private File apkFile;
+
+    // 刷新进度，百分比放在 arg1 中
+    private static final int MSG_PROGRESS = 1;
+    // 下载完成并安装
+    private static final int MSG_INSTALL = 2;
+    // 文件未找到或下载出错
+    private static final int MSG_FAILED = 3;
+    // 显示更新提示
+    private static final int MSG_PROMPT = 4;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -77,16 +81,16 @@
             // this object, so building SoftUpdater on the main thread keeps these view and toast
             // calls there even though the messages come from the download thread.
             switch(msg.what){
-                case 1:
-                    progressBar.setProgress(progress);
-                    break;
-                case 2:
+                case MSG_PROGRESS:
+                    progressBar.setProgress(msg.arg1);
+                    break;
+                case MSG_INSTALL:
                     installApk();
                     break;
-                case 3:
+                case MSG_FAILED:
                     Toast.makeText(context, R.string.soft_update_FileNotFound, Toast.LENGTH_LONG).show();
                     break;
-                case 4:
+                case MSG_PROMPT:
                     showUpdateDialog();
                     break;
             }
@@ -180,8 +184,9 @@
     }
 
     /**
-     * Streams the response into the cache file in 1 KB chunks, posting message 1 after every read,
-     * 2 when the stream ends and 3 when the file cannot be opened or any I/O fails. If external
+     * Streams the response into the cache file in 1 KB chunks, posting MSG_PROGRESS with the
+     * percentage after every read, MSG_INSTALL when the stream ends and MSG_FAILED when the file
+     * cannot be opened or any I/O fails. If external
      * storage is not mounted, nothing is downloaded and only the dialog is dismissed.
      */
     private class DownloadThread extends Thread{
@@ -190,18 +195,17 @@
             FileOutputStream fos = null;
             try {
                 if (android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    savePath = context.getExternalCacheDir() + "/";
+                    File dir = new File(context.getExternalCacheDir() + "/");
+                    apkFile = new File(dir, apkFileName());
                     URL url = new URL((String)updateInfo.get("url"));
                     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
                     conn.connect();
                     int length = conn.getContentLength();
                     ins = conn.getInputStream();
 
-                    File file = new File(savePath);
-                    if(!file.exists()){
-                        file.mkdir();
+                    if(!dir.exists()){
+                        dir.mkdir();
                     }
-                    File apkFile = new File(savePath, apkFileName());
                     fos = new FileOutputStream(apkFile);
 
                     int count = 0;
@@ -214,12 +218,12 @@
                         // Uses the declared content length; for example with length 4096, the
                         // first 1024-byte read gives 25 and the second gives 50. The final read
                         // adds its return value before the loop ends.
-                        progress = (int)(((float)count / length) * 100);
-                        handler.sendEmptyMessage(1);
+                        int progress = (int)(((float)count / length) * 100);
+                        handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
                         // A read of zero or less ends the loop and requests installation; leaving
-                        // through the cancel flag skips message 2 and keeps the partial file.
+                        // through the cancel flag skips MSG_INSTALL and keeps the partial file.
                         if(numread <= 0){
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_INSTALL);
                             break;
                         }
                         fos.write(buf,0,numread);
@@ -228,10 +232,10 @@
                     ins.close();
                 }
             } catch(FileNotFoundException e) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_FAILED);
             } catch(IOException e){
                 e.printStackTrace();
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_FAILED);
             } finally {
                 try {
                     if (fos != null) fos.close();
@@ -248,14 +252,13 @@
     // 只取更新信息中文件名的最后一段，保存在下载目录内
     private String apkFileName(){
         // Keeps only the last path segment of "name", so "dir/app-2.apk" is saved as "app-2.apk"
-        // directly inside savePath.
+        // directly inside the cache directory.
         return new File((String)updateInfo.get("name")).getName();
     }
 
     private void installApk(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
-        File apkFile = new File(savePath, apkFileName());
 
         // The authority is the app's package name plus ".provider", which must match a
         // FileProvider declared with that authority whose paths cover the external cache
